Channel names in the search results show raw HTML character references. A channel whose page title reads "Tom & Jerry" appears in the list as "Tom &amp; Jerry", and apostrophes or quotes appear as "&#39;" or "&quot;". Icon addresses with query parameters keep "&amp;" between the parameters, so they are not the real image address.

Titles and icon addresses taken from the search page should contain the actual characters, so names read correctly and thumbnails load from the URL the page meant. Text that is not a recognised character reference must stay as it is.

Each channel entry is parsed with four regular expressions. `extractThumbnail` takes the `data-thumb` or `src` attribute value, and `extractTitle` takes the first `title` attribute value. Both return the captured group exactly as it stands in the page source. In HTML source an attribute value cannot contain a bare double quote, and ampersands are normally written as `&amp;`. So what these methods capture is the encoded form, not the text the page displays. In the loop, `ChannelModel` receives that encoded text unchanged.

The title capture `title="(.+?)"` stops at the first closing quote. That works only because quotes inside the value are written as `&quot;`, which means every title with a quote, apostrophe or ampersand keeps its escapes. For example, `title="Tom &amp; Jerry"` gives "Tom &amp; Jerry" today, and `title="Rock &#39;n&#39; Roll"` gives "Rock &#39;n&#39; Roll". The thumbnail has the same problem. `data-thumb="//x/a.jpg?w=88&amp;h=88"` becomes "https://x/a.jpg?w=88&amp;h=88". The server then sees a parameter named "amp;h" instead of "h".

I want one private helper that decodes character references, applied to the values returned by `extractThumbnail` and `extractTitle`. I am not touching `extractChannelId`. Its capture comes from a `/channel/` path, and a channel id is made of plain id characters, so decoding it would add nothing.

The platform's HTML utilities could do the decoding, but this presenter uses nothing from android.text, and they would also interpret markup. Doing it here with the `Pattern` and `Matcher` classes the file already imports keeps the change self-contained. It also limits the change to exactly the references I recognise. I handle the five named references that matter for attribute values (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in both decimal (`&#39;`) and hexadecimal (`&#x27;`) form. A full named-entity table is out of scope. Anything else that starts with an ampersand, such as `&copy;` or a stray "&" with no semicolon, is left exactly as written. Showing an unrecognised reference as-is is better than guessing.

The helper makes a single pass with `find`, `appendReplacement` and `appendTail`. Because it is one pass, "&amp;lt;" decodes to "&lt;" and not to "<". That is correct: the source meant the literal text "&lt;". Every replacement goes through `Matcher.quoteReplacement`. Without that, a decoded "$" or "\" would be treated as a group reference or escape in `appendReplacement` and would throw or corrupt the output. `StringBuffer` is used because it is the overload of `appendReplacement` that older Android runtimes provide.

Numeric references have two edge cases. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. A value past U+10FFFF is not a valid code point. In both cases I keep the original matched text, so no exception leaves the helper. If one did escape, the catch in `handleResponse` would turn a single odd title into a "Try again!" error for the whole page. Valid code points are turned into text with `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. The hexadecimal marker is accepted as either "x" or "X". Named references are matched case-sensitively, as HTML defines them.

As a shortcut, a value with no "&" at all is returned immediately. Most titles and thumbnail URLs contain none, and this avoids compiling and running the matcher for them. The empty-string fallbacks of both extractors still give an empty string. So a missing thumbnail still gives exactly "https:", and a missing title still gives "". The existing comment in the loop about the "https:" prefix stays true, and I extend it to say that the values arrive already decoded.

The javadocs of `extractThumbnail` and `extractTitle` need to say that the returned value is decoded. The thumbnail doc already has an example, "//x/a.jpg", which contains no reference, so it stays accurate. I add a sentence with an encoded example next to it. The rest of `loadChannels` is unaffected: the block cutting, the split on the entry marker, the progress and error calls, and their order.

With the new lines, `title="Tom &amp; Jerry"` gives "Tom & Jerry", and `title="Rock &#39;n&#39; Roll"` gives "Rock 'n' Roll". `data-thumb="//x/a.jpg?w=88&amp;h=88"` gives an icon address of "https://x/a.jpg?w=88&h=88". `title="A &copy; B"` still gives "A &copy; B", and `title="&#99999999999;"` still gives "&#99999999999;".

A test should cover these points:
- each named reference, and decimal and hex numeric references with both cases of x;
- the single-pass result for "&amp;lt;";
- the out-of-range and overflowing numeric values, which must stay unchanged;
- a decoded "$" and "\", which must appear literally;
- a title with no ampersand, which must come back as the same text;
- an entry with no thumbnail, whose icon address must still be "https:".

@@ -76,7 +76,8 @@
      * Prefers data-thumb over src: if both attributes occur, data-thumb wins whatever their order.
      * Each capture is non-greedy and ends at the first closing quote, so 'data-thumb="//x/a.jpg"
      * src="//y.gif"' yields "//x/a.jpg". With neither attribute present, the result is an empty
-     * string.
+     * string. Character references in the value are decoded, so 'data-thumb="//x/a.jpg?w=1&amp;h=2"'
+     * yields "//x/a.jpg?w=1&h=2".
      */
     private String extractThumbnail(String value) {
         String thumbnail;
@@ -95,7 +96,7 @@
             thumbnail = "";
         }
 
-        return thumbnail;
+        return decodeEntities(thumbnail);
     }
 
     /**
@@ -118,7 +119,8 @@
 
     /**
      * Returns the value of the first title attribute anywhere in the entry, or an empty string if
-     * there is none.
+     * there is none. Character references are decoded, so 'title="Tom &amp; Jerry"' yields
+     * "Tom & Jerry".
      */
     private String extractTitle(String value) {
         String title;
@@ -131,7 +133,57 @@
             title = "";
         }
 
-        return title;
+        return decodeEntities(title);
+    }
+
+    /**
+     * Replaces the character references that attribute values carry in the page source with the
+     * characters they stand for: the named ones &amp;, &lt;, &gt;, &quot; and &apos;, and decimal
+     * or hexadecimal numeric ones such as &#39; or &#x27;. The text is scanned once, so "&amp;lt;"
+     * becomes "&lt;". Anything else that starts with an ampersand, including numeric references
+     * that are not valid code points, is left as it is.
+     */
+    private String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+
+        Pattern p1 = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+        Matcher m1 = p1.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+
+        while (m1.find()) {
+            String entity = m1.group(1);
+            String replacement;
+
+            if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint))
+                            : m1.group();
+                } catch (NumberFormatException e) {
+                    replacement = m1.group();
+                }
+            }
+
+            m1.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+
+        m1.appendTail(decoded);
+        return decoded.toString();
     }
 
     public void loadChannels(String url, String cookie) {
@@ -167,7 +219,8 @@
 
                             for (int i = 1; i < array.length; i++) {
                                 // "https:" is prefixed unconditionally, so an entry without a
-                                // thumbnail gets just "https:" as its icon address.
+                                // thumbnail gets just "https:" as its icon address. The icon
+                                // address and the title arrive with character references decoded.
                                 String iconUrl = "https:" + extractThumbnail(array[i]);
                                 String channelId = extractChannelId(array[i]);
                                 String channelName = extractTitle(array[i]);
